The start-up page flow tests check too little and fail unclearly. When a wait times out, it returns silently, so the next assertion fails with a confusing error, often a null pointer, far from the real cause. Only the first page is opened in its screen. The other pages in the rotation are checked only by the URL they are handed. Nothing checks that a page loaded after a close, and never shown, leaves the rotation alone. Timeouts should fail with a message that says what never happened. Every rotated page should be opened and checked, and the close-then-restart case should be covered.

Today the class has one polling helper, waitFor, that runs the looper in 50 ms slices up to 200 times and returns void. Its comment admits the design: on timeout it returns quietly and relies on the caller's next assertion. That works poorly. In startApp, a page that never loads leaves manager().pendingAd null, and the first test then fails inside pageFinished with a NullPointerException on manager.pendingAd.url. In the close step, a reload that never happens leaves pendingAd equal to shownAd. The later assertNull(pageFinished(manager())) then fires the callback for the old page, and whatever fails there says nothing about the missing reload.

I make waitFor report whether its condition came true. A boolean return keeps every existing call compiling. Elsewhere it is called as a bare statement to wait for a dialog, and that call keeps working and ignores the result. Inside this class I wrap each wait in assertTrue with a message that names the event that did not happen. I do not make waitFor throw by itself, because a waiting helper that fails its caller is not what the other test classes expect from it. The loop now checks the condition before each run and once more after the last run. With a condition that is already true, the old loop did zero runs and returned. The new one returns true at i = 0 with zero runs. With a condition that never comes true, both do 200 runs of 50 ms. The old one returned nothing. The new one returns false, and the assertion reports, for example, "update dialog never appeared".

startApp changes in the same way. Its wait for manager().pendingAd is now asserted with the message "init predes page never loaded". Other test classes call startApp to get a context or the activity. The one difference they can notice is that a launch that never loads its page now fails inside startApp with that message, instead of returning an activity whose manager has no pending page. I think that is the right place for the failure, since every caller needs the loaded page.

Next, the work of opening a shown page. The first test checks several things by hand: the started intent names InterstitialView, the screen built from that intent loads manager().pendingAd.url into R.id.ad_content, and the close finishes the screen and makes the manager load a page again. The rotation test checks only the "extra.url" extra of each intent. It never builds the screen, so a later page could be handed to the wrong class or fail to load, and the test would still pass. I move the opening steps into one helper and the closing steps into another. The same checks then run for every page instead of being copied.

The opening helper first asserts that an intent was started at all. Today a null intent shows up as a NullPointerException on shown.getComponent(). It then checks the component class, and that "extra.url" equals manager().pendingAd.url. Both tests already pin these values to the same suffix, /files/init_two.html on the first launch, so they are probably the same string. After that it builds the screen and checks the URL loaded into the content WebView. The closing helper keeps the current sequence: remember pendingAd, click R.id.btn_close, assert the view is finishing, wait with a message for pendingAd to change, then drain the started-activity queue. The comment before the final assertNull still holds, because the drain still happens just before it.

The rotation test keeps its intent-extra assertion with the page name as message, so a wrong page still reports which page was expected. It then passes each intent to the opening helper. On the second launch, for example, the extra must end with /files/init_one.html. InterstitialView must also be built from the intent and load that exact URL. Before, only the suffix was checked.

The real gap is the interaction between close and rotation. The rotation test's name says that each shown page advances the rotation. The first test shows that closing loads another page for later but does not show it. No test combines the two. If loading after close also advanced the rotation, the next launch would skip a page, and neither test would notice. Every rotation launch starts fresh and never closes, and the close test never restarts.

The new test launches, shows init_two, closes, and confirms that the reloaded page starts nothing when it finishes. It then launches again and expects init_one. That is the page that follows init_two on fresh launches in the rotation test. If the hidden reload had used up a slot, the second launch would show something else, probably init_three, and the message would say which page was expected.

I considered a different approach. I could keep waitFor void and add a second, asserting variant. That would leave two helpers with nearly the same job, and the quiet one would stay the easy choice. Returning a boolean is compatible and lets each call site write its own message. I also considered checking the dialog type in the empty-result test, since the first test casts the dialog to AlertDialog. Nothing shows that the fallback dialog has that type, so I leave that assertion as it is. I only give its wait a message.

Edge cases. The lambda captures shownAd, which is effectively final, so it stays valid. manager() is still read fresh each time, so after the second startApp the new test reads the rebuilt instance, not the one it closed. In the opening helper, the loaded-URL check compares with manager().pendingAd.url at the moment the screen is built. Nothing runs the looper between pageFinished and that check, so pendingAd cannot change in between.

The class header lists what the tests cover. I update it for the new close-then-restart case and for waits that now fail with a message. The comment on waitFor also changes, because it no longer returns without a result.

What the tests pin down after this work: a launch either loads its page or fails with a message. Every page in the order init_two, init_one, init_three, init_two is started in InterstitialView and loaded there with the URL from its intent. The first page's update dialog appears. Closing loads a page that starts nothing when finished. A page loaded that way does not change which page the next launch shows. The empty-result dialog either appears or the wait fails with a message.

@@ -2,13 +2,16 @@
  * Robolectric tests of the start-up page flow. startApp resets the InterstitialManager singleton,
  * starts the launcher screen and waits until the manager holds a pending page. pageFinished then
  * fires the WebView client's finish callback and returns the next activity the app started. The
- * tests check four things: the page opens in InterstitialView with the update dialog showing;
- * close loads a page again without showing it; pages rotate in a wrapping order across starts; and
- * an empty query result shows the dialog.
+ * tests check five things: the page opens in InterstitialView with the update dialog showing;
+ * close loads a page again without showing it; pages rotate in a wrapping order across starts, each
+ * one opened and loaded in InterstitialView; a page loaded after a close does not take a place in
+ * the rotation; and an empty query result shows the dialog. Every wait that times out fails with a
+ * message naming what never happened.
  */
 package com.solvefen.adpps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
         Launcher.backendUp();
         ReflectionHelpers.setStaticField(InterstitialManager.class, "instance", null);
         Principal_Activity activity = Robolectric.buildActivity(Principal_Activity.class).setup().get();
-        waitFor(() -> manager() != null && manager().pendingAd != null);
+        assertTrue("init predes page never loaded",
+                waitFor(() -> manager() != null && manager().pendingAd != null));
         return activity;
     }
 
@@ -52,12 +56,16 @@
         return ReflectionHelpers.getStaticField(InterstitialManager.class, "instance");
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Allows up to 200 runs of 50 ms each. It returns quietly on timeout, so the caller's next
-        // assertion reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Allows up to 200 runs of 50 ms each and reports whether the condition came true. Callers
+        // that ignore the result still see a timeout in their next assertion.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Launcher.runFor(50);
         }
+        return done.getAsBoolean();
     }
 
     static Intent pageFinished(InterstitialManager manager) {
@@ -67,25 +75,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static InterstitialView openShown(Intent shown) {
+        // Checks that the finished page started InterstitialView for the pending page and builds
+        // that screen, which must load the same URL into its content view.
+        assertNotNull("finishing the page started no activity", shown);
+        assertEquals(InterstitialView.class.getName(), shown.getComponent().getClassName());
+        assertEquals(manager().pendingAd.url, shown.getStringExtra("extra.url"));
+        InterstitialView view = Robolectric.buildActivity(InterstitialView.class, shown).setup().get();
+        WebView page = view.findViewById(R.id.ad_content);
+        assertEquals(manager().pendingAd.url, shadowOf(page).getLastLoadedUrl());
+        return view;
+    }
+
+    static void closeAndWaitForReload(InterstitialView view) throws InterruptedException {
+        // Closes the shown page, waits for the manager to load a page again and drains the
+        // started queue, so the next pageFinished only sees what the reloaded page starts.
+        PubInfo shownAd = manager().pendingAd;
+        view.findViewById(R.id.btn_close).performClick();
+        assertTrue(view.isFinishing());
+        assertTrue("closing did not load a page again", waitFor(() -> manager().pendingAd != shownAd));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void startShowsInitPageWithDialogBeneathAndCloseShowsItNoMore() throws Exception {
         startApp();
-        Intent shown = pageFinished(manager());
-
-        assertEquals(InterstitialView.class.getName(), shown.getComponent().getClassName());
-        InterstitialView view = Robolectric.buildActivity(InterstitialView.class, shown).setup().get();
-        WebView page = view.findViewById(R.id.ad_content);
-        assertEquals(manager().pendingAd.url, shadowOf(page).getLastLoadedUrl());
+        InterstitialView view = openShown(pageFinished(manager()));
         assertTrue(manager().pendingAd.url.endsWith("/files/init_two.html"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("update dialog never appeared", waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 
         // The close loads the page again, for later, without showing it
-        PubInfo shownAd = manager().pendingAd;
-        view.findViewById(R.id.btn_close).performClick();
-        assertTrue(view.isFinishing());
-        waitFor(() -> manager().pendingAd != shownAd);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        closeAndWaitForReload(view);
         // The started queue was drained just above, so null here means finishing the reloaded page
         // started no activity.
         assertNull(pageFinished(manager()));
@@ -99,7 +120,22 @@
             startApp();
             Intent shown = pageFinished(manager());
             assertTrue(next, shown.getStringExtra("extra.url").endsWith("/files/" + next + ".html"));
+            openShown(shown);
         }
+    }
+
+    @Test
+    public void pageLoadedAfterCloseDoesNotAdvanceRotation() throws Exception {
+        // The first launch shows init_two, and its close loads a page that is never shown. The next
+        // launch must still show init_one, the page that follows init_two in the rotation.
+        startApp();
+        closeAndWaitForReload(openShown(pageFinished(manager())));
+        assertNull(pageFinished(manager()));
+
+        startApp();
+        Intent shown = pageFinished(manager());
+        assertTrue("init_one", shown.getStringExtra("extra.url").endsWith("/files/init_one.html"));
+        openShown(shown);
     }
 
     @Test
@@ -111,7 +147,7 @@
                 ParseQuery.getQuery("init_predes_3_7").whereEqualTo("package_app", "none")))
                 .subscribe(IdentityLoadConsumer.create(identity), ErrorHandler.create(identity));
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("fallback dialog never appeared", waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
